ComputeLcpTask counts a view as on screen as soon as its bounds overlap the screen at all, so a card with only a few pixels showing weighs as much in the first filter as one in full view. Let whoever creates the task set, as a fraction from 0.0 to 1.0, how much of a view must be showing before it counts, and reject values outside that range. A view larger than the screen that fills it should count as fully visible, and a view without area should fail any positive minimum. If no view qualifies, report -2. Without the setting, results must stay as they are.

The first filter in `invoke` keeps a view when a collector accepts it and four comparisons hold: its right edge is above 0, its left edge is below the screen width, and the same for the vertical axis. These comparisons only establish that the view and the screen overlap. They say nothing about how large the overlap is, and the comment above the loop states outright that a partly visible view still counts.

That is a reasonable default, but it is the only policy available. On a screen 1080 wide and 2000 high, take a card at `posX` 0 and `posY` 1990, with width 1080 and height 400. Its bottom edge is at 2390, which is above 0, and 1990 is below 2000, so it passes. Only 10 of its 400 rows are showing, yet it bumps `loadedViewCount` and joins `list` exactly like a card in the middle of the screen. A caller who wants to measure what the user can really see has no way to leave it out.

I want a minimum visible fraction as a last constructor parameter, `minVisibleFraction`, with a default of 0.0. `LcpSequenceCollector` constructs this task today, and a defaulted parameter at the end lets that call compile and behave as before. Using a stricter value there is a separate decision, because it would alter the reported numbers. I prefer a constructor parameter to a global setting because the other inputs of the task, such as `collectors`, already arrive that way, and two tasks can then use different minimums.

The four comparisons stay where they are, and the new check follows them in the same condition. This keeps `acceptsView` as the first call for each collector, so the order of calls does not change. It also means the new check only runs for views that already overlap the screen, so the visible width and height it computes cannot be negative. When the minimum is 0.0 the check returns true at once. This matters for a view of width 0 at `posX` 10, which passes the comparisons today and has to keep passing by default.

The less obvious question is what to compare the visible area with. The view's own full area is the natural first choice, but it fails for long content. A list 1080 wide and 6000 high, at position 0, 0 on the same screen, shows 2,160,000 of its 6,480,000 pixels, which is one third. A minimum of 0.5 would drop it although it covers the whole screen. I therefore compare with the largest area the screen could ever show of that view, which is its width capped at the screen width times its height capped at the screen height. For the list that is also 2,160,000, so it passes even at 1.0.

For the card the cap changes nothing. Its visible area is 1080 times 10, or 10,800, and the largest area is 432,000, so its fraction is 0.025. With a minimum of 0.25 it needs 108,000 and is left out, while at the default it is kept as today. The example in the existing comment, `posX` -50 with width 100, shows half of its width. If it is fully visible vertically, it passes at 0.5, because the comparison includes equality, and fails at 0.6.

A view without area has no meaningful fraction. Under a positive minimum I treat it as not visible enough, since it has nothing to show. I also want values outside 0.0 to 1.0 to fail when the task is created. A caller who passes 50 and means percent would otherwise lose every view and only see -2, which looks like an empty screen. A `require` with the offending value in its message makes that mistake obvious, and the range test rejects NaN too.

Views left out by the minimum are missing from `inScreens` and from everything computed from `list`, and they do not raise `loadedViewCount`. If none remains, the existing branch for an empty list reports -2. I keep that code instead of adding a new one, because a consumer probably already handles it, but the comments in that branch, above the loop and in the header have to mention the new condition.

Tests should pin the default first: the card at `posY` 1990 and the view of width 0 are both still counted. With a minimum of 0.25, the card should be left out, and with the card as the only view the callback should receive -2. The tall list should pass at 1.0, the half-visible view should pass at exactly 0.5, and creating the task with -0.1 or 1.1 should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Reports, through callback, the percentage of screen area covered by visible, loaded views. Views
- * pass two collector filters: first acceptance plus on-screen position, then load state. Each
- * stage's list goes into sequenceState, and collector counters are bumped for RecordLcpAction to
- * read.
+ * pass two collector filters: first acceptance plus on-screen position, then load state. To pass
+ * the first one, a view must also show at least minVisibleFraction of itself. Each stage's list
+ * goes into sequenceState, and collector counters are bumped for RecordLcpAction to read.
  */
 package com.dalveren.luban.module.lcp.business.sequence
 
@@ -12,23 +12,36 @@
 import com.dalveren.luban.common.lcp.ViewInfo
 import com.dalveren.luban.common.lcp.collectors.ViewCollector
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class ComputeLcpTask(
     val viewInfos: ArrayList<ViewInfo>,
     val sequenceState: ScreenSequenceState?,
     val callback: SequenceCallbackLambda,
-    val collectors: ArrayList<ViewCollector>
+    val collectors: ArrayList<ViewCollector>,
+    // Smallest part of a view, from 0.0 to 1.0, that must be showing for the view to count. With
+    // 0.0 only the position of the view is checked.
+    val minVisibleFraction: Double = 0.0
 ) : () -> Unit {
+    init {
+        require(minVisibleFraction in 0.0..1.0) {
+            "minVisibleFraction must be between 0.0 and 1.0, was $minVisibleFraction"
+        }
+    }
+
     override fun invoke() {
         val list = ArrayList<ViewInfo>()
         for (item in viewInfos) {
-            // A partly visible view still counts: posX -50 with width 100 ends at 50, which is
-            // above 0. The break means only one collector is credited for each view.
+            // A partly visible view still counts if it shows at least minVisibleFraction: posX -50
+            // with width 100 ends at 50, which is above 0, and shows half of its width. The break
+            // means only one collector is credited for each view.
             for (collector in collectors) {
-                // 只有被收集器接受且位于屏幕内的 View 才计入
+                // 只有被收集器接受、位于屏幕内且可见部分足够大的 View 才计入
                 if (collector.acceptsView(item.view) &&
                     item.posX + item.width > 0 && item.posX < ScreenSizes.getScreenWidth() &&
-                    item.posY + item.height > 0 && item.posY < ScreenSizes.getScreenHeight()
+                    item.posY + item.height > 0 && item.posY < ScreenSizes.getScreenHeight() &&
+                    isVisibleEnough(item)
                 ) {
                     collector.loadedViewCount++
                     list.add(item)
@@ -39,7 +52,8 @@
         sequenceState?.inScreens = list
 
         if (list.isEmpty()) {
-            // An empty screen reports -2 and leaves computeAreas unset.
+            // An empty screen, or one where no view shows at least minVisibleFraction, reports -2
+            // and leaves computeAreas unset.
             callback.invoke(-2, sequenceState)
             return
         }
@@ -76,4 +90,23 @@
 
         callback.invoke(r, sequenceState)
     }
+
+    // Expects a view that overlaps the screen. Its visible area is compared with the largest area
+    // the screen could show of it, so a list taller than the screen can still be fully visible.
+    private fun isVisibleEnough(item: ViewInfo): Boolean {
+        if (minVisibleFraction <= 0.0) {
+            return true
+        }
+        val screenWidth = ScreenSizes.getScreenWidth().toDouble()
+        val screenHeight = ScreenSizes.getScreenHeight().toDouble()
+        val visibleWidth = min((item.posX + item.width).toDouble(), screenWidth) -
+            max(item.posX.toDouble(), 0.0)
+        val visibleHeight = min((item.posY + item.height).toDouble(), screenHeight) -
+            max(item.posY.toDouble(), 0.0)
+        val largestArea = min(item.width.toDouble(), screenWidth) *
+            min(item.height.toDouble(), screenHeight)
+        // A view without area has nothing to show, so it never reaches a positive minimum.
+        return largestArea > 0.0 &&
+            visibleWidth * visibleHeight >= largestArea * minVisibleFraction
+    }
 }
